If building or sending the request throws an unchecked exception, such as an illegal argument from a malformed URL or an illegal state from the HTTP client, it escapes `call()`. When the request is submitted to an executor, that exception is held in a Future that nobody reads. The callback is never told, and the request silently disappears. Every failure of the request itself should reach `onError`. An exception thrown by the callback must still not be reported as a request failure.

`call()` wraps the whole request in a try block whose catches cover `IOException` and its subclasses, and nothing else. The header comment promises that failures are caught and turned into an error response. That holds only for checked I/O failures. Anything unchecked thrown inside `Utils.makeHttpPostRequest` or `Utils.makeHttpGetRequest` leaves `call()` as an exception. One call site submits the request straight to `Utils.sExecutor` and drops the returned Future, so the exception is stored and never read. The `IHttpRequestCallback` gets neither a success nor an error. Probably the most common trigger is a URL that the request constructor refuses, which typically raises an `IllegalArgumentException`.

A plain extra `catch (RuntimeException e)` at the end of the existing try would cause a new problem. Both `CallableHttpResponse` constructions sit inside that try today, and the success constructor runs the callback. If the callback itself throws an unchecked exception, the new catch would swallow it and then call `onError` after the success path had already started. That would report one request twice with contradicting outcomes. So the try block should cover only obtaining the `HttpResponse`. A local flag records that the request came back, and the success response is built after the catches. An exception from the callback then propagates exactly as it does now. I prefer this to catching `Exception` or `Throwable` broadly, because that would also catch errors that are not request failures.

An unchecked failure while making the request marks the error as fatal. A malformed URL or a misused client will fail the same way on every retry, which is the same reason protocol and encoding errors are fatal. Host, DNS, timeout and other I/O failures keep their current non-fatal handling and text. The header comment needs to mention this third fatal case. The comment on the final return, that it is reached only after a caught exception, stays true, because the success path now returns from the flag check before it.

Take a GET to "http://host/a b", assuming the URL is probably rejected while the request is built. Today `call()` throws `IllegalArgumentException`, the Future keeps it, and the callback is never invoked. With the change, `onError` receives a message beginning "java.lang.IllegalArgumentException", with the fatal flag true, body null and status 0. A normal POST that gets a response still calls `new CallableHttpResponse(httpReponse, requestCallback)` with the same arguments, so callers see no difference there.

Tests should pin down four things. A request whose creation throws an unchecked exception reaches `onError` exactly once with the fatal flag set. An `UnknownHostException` still arrives non-fatal. A `ClientProtocolException` is still fatal. A callback that throws from its success handler has that exception surface from `call()` rather than triggering `onError`.

@@ -2,7 +2,9 @@
  * Wraps one HTTP call as a Callable. A non-null body makes it a POST and a null body makes it a
  * GET. The result is a CallableHttpResponse whose constructor runs the callback on the thread that
  * executes call(). Network and protocol failures are caught rather than thrown and become an error
- * response, marked fatal only for protocol or encoding errors.
+ * response, marked fatal only for protocol or encoding errors. Unchecked exceptions thrown while the
+ * request is made are also reported as a fatal error response instead of escaping call(). An
+ * exception thrown by the callback itself is not caught here.
  */
 package com.mivelix.sdk.request;
 
@@ -47,17 +49,16 @@
     @Override
     public CallableHttpResponse call() {
         boolean isFatalError = false;
+        boolean requestSucceeded = false;
+        HttpResponse httpReponse = null;
 
         try {
-            HttpResponse httpReponse = null;
             if (null != postData) {
                 httpReponse = Utils.makeHttpPostRequest(url, postData, addUserAgent);
-                return new CallableHttpResponse(httpReponse, requestCallback);
             } else {
                 httpReponse = Utils.makeHttpGetRequest(url, addUserAgent);
-                return new CallableHttpResponse(httpReponse, requestCallback);
             }
-
+            requestSucceeded = true;
         } catch (HttpHostConnectException e) {
             // These specific catches must come before IOException, which they all extend, or the
             // code would not compile. Host, DNS and timeout failures stay non-fatal.
@@ -78,6 +79,17 @@
             message += e.toString();
         } catch (IOException e) {
             message += e.toString();
+        } catch (RuntimeException e) {
+            // A request that cannot even be built, such as one with a malformed URL, fails the same
+            // way on every retry, so it is reported as fatal rather than lost in the executor.
+            isFatalError = true;
+            message += e.toString();
+        }
+
+        if (requestSucceeded) {
+            // Built outside the try so that an exception thrown by the callback is not caught above
+            // and reported a second time through onError.
+            return new CallableHttpResponse(httpReponse, requestCallback);
         }
 
         // Reached only after a caught exception; the error constructor sends the collected text to
